The conversation picker's listener declares onCancelAddConversation, but nothing ever calls it. Someone who leaves with the close button or the back key just disappears, and the screen that opened the picker never learns that nothing was chosen. Completion is also not protected against happening twice: a second confirm hands the listener the same conversations again, doubled up in one list. Each showing of the picker should end in exactly one result, either the chosen conversations or a cancellation, with one matching analytics event. Whatever comes after that first result should be ignored. Confirming once must keep working as it does now.

The listener interface makes a promise the picker does not keep. It has two methods, onAddConversation for the picks and onCancelAddConversation for leaving without any, and every implementer has to write both. Only the first is ever called. The close button's handler sends ACT_ExitSelectConversations and dismisses, and the back key branch in onKey does the same two things. Neither touches onListener.

Two screens open this picker, FolderManagerConversationFragment and FolderManagerFragment, and each installs an anonymous listener, so each already has a cancel body that never runs. Anything a maintainer puts there, such as restoring a button or clearing a pending state, looks wired up and is silently dead. That is worse than having no cancel method, because the interface says the case is covered.

The second weakness sits in onConfirmClick. It appends the adapter's selection to mSelectedConversationList with addAll, hands that list over, logs and dismisses. The list is emptied only when the view is built. Nothing records that the picker has already finished, so the method is correct only if it runs once per view.

Take two picked conversations, A and B. The first confirm makes the list [A, B] and the listener receives it. If a second confirm arrives on the same view, addAll runs again, the list becomes [A, B, A, B], and the listener is called a second time with it. It is also the same list object as before, so a listener that kept the first reference now sees four entries there too. With the new lines the second call returns before reaching addAll: the list stays [A, B], the listener hears once, and CLK_ConfirmSelectConversations is sent once.

I don't want to overstate how often that happens. Dismissal is probably quick enough that an ordinary double tap rarely gets through. But onConfirmClick is public and static, and ClickDelegate calls it as well as the Done button's own handler, so there is more than one route in. Two clicks already queued, for instance Done and close pressed with two fingers, are also handled one after the other, and dismissing the dialog in the first does not by itself stop the second handler.

These two problems belong together. As soon as closing reports a cancellation, a confirm followed by a stray close would tell the listener first that A and B were chosen and then that the user backed out. That contradiction is harder on a caller than today's silence. So reporting cancellation safely requires knowing whether a result has already been given, and the same knowledge fixes the doubled list.

The smallest approach would be to call onCancelAddConversation in both exit handlers and put a boolean check in each of the three places. I don't like it, because the close handler and the onKey branch are already copies of each other, and every new exit would have to remember the check, the callback, the event and the dismissal. One private method that all three routes go through keeps the rule in a single place. Its argument is a small private enum, Outcome, which also carries the analytics event name, so a result and its event cannot drift apart.

Disabling the Done button after the first click is another option, but it doesn't cover the delegate, which calls the static method directly, and it does nothing for the close button or the back key. Clearing mSelectedConversationList before addAll would stop the doubling yet still call the listener twice. Reporting cancellation from the dialog's dismissal is tempting because it catches everything, but dismissal also follows a confirm and, as far as I know, can accompany the teardown of the view on a configuration change, which is not a user cancelling. I would rather tie the cancellation to the two explicit exits.

The order inside finishSelection matters. The result is recorded in mOutcome first, before the listener is called, so a listener that somehow leads back into the picker finds it already finished. Then the listener runs, then the event is sent, then the dialog is dismissed. That is the order onConfirmClick follows now, so a single confirm is unchanged. For the two exits the listener call comes ahead of the event and dismissal they already perform.

The same fragment object could be shown again after it has closed. If the recorded result survived, every button on the second showing would do nothing and the user would be stuck. So mOutcome goes back to null at the point in initView where the selection list is already cleared, which gives both the same lifetime: one built view, one batch of picks, one result.

A picker with no listener must still close. Today a confirm with onListener null skips the selection and still logs and dismisses, and I keep that by having reportOutcome return early while finishSelection carries on. The exits behave the same way, so a picker without a listener logs its exit and goes away as it does now. In onKey the back release still returns true even when the picker has already finished, because the key should stay consumed.

The public surface does not move. onConfirmClick keeps its name, its static form and its two parameters, since ClickDelegate depends on them, and setOnListener and the interface methods keep their signatures. What callers will notice is that their cancel method starts running, and that a repeated confirm no longer reaches them. The bodies the two opening screens have in that method still have to be checked, as they have never been exercised from here; probably they are empty or harmless.

The interface is the right place to write the contract down, because that is what an implementer reads. I want it to say that exactly one of the two methods is called when the user finishes a showing, that the call comes before the dialog is dismissed, and that a picker removed by other means reports nothing. That last point is a deliberate limit: if the opening screen takes the picker down itself, it already knows. The class comment also states that the exits do not call the listener, which becomes false, so it has to change as well.

A test should pin down four things with a recording listener. Confirming with A and B selected gives one onAddConversation holding exactly those two and no cancel. Closing gives one cancel and no picks, and so does the release of the back key, while its press does nothing. Calling onConfirmClick twice, or confirming and then closing, still leaves a single callback and a single event. Finally, building the view again on the same object allows a fresh result, which guards the reset in initView.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen picker that lists the conversations passed to the constructor and hands the
  * chosen ones to a listener. The Done button starts disabled, and the adapter's callback turns it
- * on or off as the selection changes. On Done, onConfirmClick copies the adapter's selection into
- * mSelectedConversationList, passes that list to the listener, logs an event and dismisses. The
- * close button and the back key log an exit event and dismiss without calling the listener. The
- * listener must be set with setOnListener before the dialog is shown, and onStart makes the dialog
- * non-cancelable so the back key goes through onKey.
+ * on or off as the selection changes.
+ *
+ * Each showing ends in one Outcome, and finishSelection is the only way to reach it. Done confirms:
+ * the adapter's selection is copied into mSelectedConversationList and that list is passed to the
+ * listener. The close button and the back key cancel: the listener is told that nothing was chosen.
+ * Either way the matching event is logged and the dialog is dismissed, and any later attempt to
+ * finish the same showing is ignored.
+ *
+ * The listener must be set with setOnListener before the dialog is shown, and onStart makes the
+ * dialog non-cancelable so the back key goes through onKey.
  */
 package xyz.fenvaria.messenger.fragment.folderManager;
 
@@ -53,6 +58,11 @@
     private final List<Conversation> mSelectedConversationList = new ArrayList<>();
     private OnCreateFolderAddConversationListener onListener;
     private SelectConversationAdapter conversationListAdapter;
+    /**
+     * How the current showing ended, or null while the user is still choosing. Reset each time the
+     * view is built, together with mSelectedConversationList.
+     */
+    private Outcome mOutcome;
 
     public AddConversationFragment() {
         // The no-argument form starts with an empty list, so a dialog built this way has nothing
@@ -88,6 +98,9 @@
 
     private void initView(View view) {
         mSelectedConversationList.clear();
+        // A new view is a new showing, so it may end in an outcome of its own even if this
+        // fragment object was shown and finished before.
+        mOutcome = null;
         ImageView closeButton = view.findViewById(R.id.ivSelectConversationClose);
         RelativeLayout searchRl = view.findViewById(R.id.rlSearchContainer);
         SwipeRecyclerView recyclerView = view.findViewById(R.id.search_recycler_view);
@@ -117,10 +130,7 @@
 
         doneButton.setOnClickListener(v -> onConfirmClick(this, v));
 
-        closeButton.setOnClickListener(v -> {
-            EventTracker.getInstance().sendEvent("ACT_ExitSelectConversations", null);
-            dismissAllowingStateLoss();
-        });
+        closeButton.setOnClickListener(v -> finishSelection(Outcome.CANCELLED));
         EventTracker.getInstance().sendEvent("ACT_EnterSelectConversations", null);
     }
 
@@ -134,8 +144,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            EventTracker.getInstance().sendEvent("ACT_ExitSelectConversations", null);
-            dismissAllowingStateLoss();
+            // Consumed even when the picker has already finished, so a late back press does not
+            // get any other handling.
+            finishSelection(Outcome.CANCELLED);
             return true;
         }
         return false;
@@ -166,18 +177,59 @@
     }
 
     /**
-     * Static, so it works on the fragment it is given. Without a listener the selection is never
-     * read, but the click is still logged and the dialog still closes.
+     * Static, so it works on the fragment it is given. Confirms the current selection, unless that
+     * fragment's showing has already been confirmed or cancelled.
      */
     public static void onConfirmClick(AddConversationFragment fragment, View v) {
-        if (fragment.onListener != null) {
-            // addAll appends to the list that initView cleared, so the listener receives only the
-            // adapter's current selection.
-            fragment.mSelectedConversationList.addAll(fragment.conversationListAdapter.getSelectedConversationList());
-            fragment.onListener.onAddConversation(fragment.mSelectedConversationList);
-        }
-        EventTracker.getInstance().sendEvent("CLK_ConfirmSelectConversations", null);
-        fragment.dismissAllowingStateLoss();
+        fragment.finishSelection(Outcome.CONFIRMED);
+    }
+
+    /**
+     * Ends the current showing. Only the first call after the view is built has an effect, so a
+     * repeated click, or a close that follows a confirm, reports and logs nothing more.
+     */
+    private void finishSelection(Outcome outcome) {
+        if (mOutcome != null) {
+            return;
+        }
+        // Recorded before the listener runs, so a listener that leads back here finds the picker
+        // already finished.
+        mOutcome = outcome;
+        reportOutcome(outcome);
+        EventTracker.getInstance().sendEvent(outcome.eventName, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Without a listener the selection is never read, but finishSelection still logs the outcome
+     * and closes the dialog.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (onListener == null) {
+            return;
+        }
+        if (outcome == Outcome.CONFIRMED) {
+            // addAll appends to the list that initView cleared, and runs once per showing, so the
+            // listener receives only the adapter's current selection.
+            mSelectedConversationList.addAll(conversationListAdapter.getSelectedConversationList());
+            onListener.onAddConversation(mSelectedConversationList);
+        } else {
+            onListener.onCancelAddConversation();
+        }
+    }
+
+    /**
+     * The ways a showing can end, each with the event that is logged for it.
+     */
+    private enum Outcome {
+        CONFIRMED("CLK_ConfirmSelectConversations"),
+        CANCELLED("ACT_ExitSelectConversations");
+
+        private final String eventName;
+
+        Outcome(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
     public void setOnListener(OnCreateFolderAddConversationListener onListener) {
@@ -185,8 +237,16 @@
     }
 
     public interface OnCreateFolderAddConversationListener {
+        /**
+         * The user confirmed the selection. When the user finishes a showing, exactly one of the
+         * two methods is called, once, before the dialog is dismissed.
+         */
         void onAddConversation(List<Conversation> conversationList);
 
+        /**
+         * The user left with the close button or the back key, and whatever was selected is
+         * dropped. Not called when the picker is removed by other means.
+         */
         void onCancelAddConversation();
     }
 }
